The exam result screen shows the elapsed time wrongly in several cases. It formats the duration as a clock time, so a run longer than an hour wraps around: 65 minutes shows as "05:00". If the end time comes before the start time, a meaningless value appears. Time strings with out-of-range fields or trailing characters are accepted silently. The same two strings are also parsed twice with different code. The screen should show total minutes and seconds, and leave the time view alone when the times cannot be trusted.

Today onCreate reads the two time extras, KSSJ and JSSJ, as strings. It parses them with the simpleDateFormat field inside a try block that catches ParseException and NullPointerException. If both parse, it sets textViewExamTime to getSubTime(KSSJ, JSSJ). A few lines later it builds a second SimpleDateFormat called formatter with the same pattern and parses the same two strings again. From those it computes duringTime: it casts the millisecond difference to int and then divides by 1000. So there are two parsing paths that must agree, two catch blocks, and one result that nothing reads.

The display bug is in getSubTime. It takes the difference of the two Dates in milliseconds and wraps it in new Date(duration). It then formats that with a "mm:ss" SimpleDateFormat set to UTC. That treats a duration as a time of day, so the minutes field only ever runs from 00 to 59.

Take an exam from "2024-05-01 10:00:00" to "2024-05-01 11:05:03". The difference is 3,903,000 ms, which in UTC is 01:05:03 on 1 January 1970, and "mm:ss" prints "05:03". The candidate sees five minutes where sixty-five passed. For a shorter run, say 10:00:00 to 10:25:30, the difference is 1,530,000 ms and both the old and new paths print "25:30". The bug only shows past the hour.

The reversed case is just as wrong. If the end string is earlier than the start, the duration is negative. new Date(-60000) in UTC is 23:59:00 on 31 December 1969, so the view shows "59:00" for a run that did not really take place. The duringTime path would store -60 in that case.

The parser is also too forgiving. SimpleDateFormat is lenient by default, so "2024-13-40 10:00:00" rolls over into a later date rather than failing. parse(String) also stops at the end of the pattern and ignores anything after it, so "2024-05-01 10:00:00xyz" is taken as a valid time. Neither case should produce a number on the score screen.

I want one parsing path, one elapsed-time computation and one formatter, all driven from the simpleDateFormat field. I will build that field through a small static factory, so it is created with the same pattern and default locale as before but with setLenient(false). I keep the default time zone. Both times go through the same format, so the zone does not change their difference, as the existing field comment already says.

A new private parseExamTime method takes one extra and returns a Date, or null. It returns null for a null or blank string, trims surrounding whitespace, and parses with a ParsePosition. It accepts the result only when parse returns a date and the position has consumed the whole trimmed string. That check is what rejects trailing characters, which parse(String) cannot do. When the text is rejected, it builds a ParseException with the error index and calls printStackTrace on it. That keeps the file's way of reporting bad input, and the catch of NullPointerException around parsing is no longer needed.

I considered keeping the try block and only adding a null check before the second parse. That would leave two formats that can drift apart, and it would still not catch trailing text. Returning null from one helper also removes a quirk of the current code: when the start fails to parse, the end is never attempted. That no longer matters for the result, but it makes each extra independent.

The elapsed time becomes a long count of whole seconds, worked out by getElapsedSeconds from the two Dates. It returns -1 when either Date is null or when the end precedes the start. That gives onCreate a single condition: if the seconds are zero or more, set duringTime and the text view; otherwise leave both alone. The text view then keeps its layout text in the missing, malformed and reversed cases, just as it does today when parsing fails. Zero seconds is a valid result and displays "00:00".

formatElapsedTime turns the seconds into total minutes and the remaining seconds, both zero-padded to two digits, using String.format with the default locale as the old formatter did. 3903 seconds gives "65:03", 1530 gives "25:30", and 59 gives "00:59". A run of several hours just shows a larger minute count. That matches the class comment's promise of minutes:seconds better than the old behaviour did, and it needs no hour field that the layout may not have room for.

duringTime is a private int that the class only writes. I keep it, but fill it from the same seconds value, capped at Integer.MAX_VALUE. The old code cast the millisecond difference to int before dividing. That would overflow for spans longer than about 24.8 days, while the seconds value stays far inside int range for any sane exam. In the invalid cases duringTime now stays at 0 instead of being set to a negative number.

Other parts follow from this. getSubTime is replaced, so TimeZone is no longer used and its import goes. Locale and ParsePosition are imported. The @SuppressLint("SimpleDateFormat") that sat on getSubTime moves to the new factory, since that is now where a SimpleDateFormat is built without an explicit locale. Three comments become false and are rewritten: the class header's description of the time display, the comment above the time parsing, and the one describing the int cast. The field comment on simpleDateFormat gains a sentence about strict parsing. The restart path in onViewClicked, the count and score views, and the extras keys are not involved.

Edge cases to keep in mind. Strings with leading or trailing spaces are now accepted after trimming, where before a leading space would probably have failed. Strings with a valid prefix and junk after it are now rejected. Out-of-range fields are rejected instead of rolled over. Equal start and end give "00:00". The score view is still set from KSCJ unconditionally, after the times are parsed but before the elapsed time is worked out, so a bad time never hides the score.

A test for the pure pieces should check that formatElapsedTime gives "00:00" for 0, "00:59" for 59, "59:59" for 3599, "60:00" for 3600 and "65:03" for 3903. getElapsedSeconds should give -1 for a null start, a null end or a reversed pair. parseExamTime should return null for null, for "", for "2024-13-40 10:00:00" and for "2024-05-01 10:00:00xyz", and a Date for " 2024-05-01 10:00:00 ". An activity-level check should confirm that the time view keeps its layout text when either extra is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows the score screen after a mock exam. onCreate reads the right, wrong and remaining counts,
  * the score, subject, vehicle type and start/end time strings from the launching Intent, fills the
- * bound text views, and shows the elapsed time as minutes:seconds. ButterKnife binds the view
- * fields in onCreate and unbinds them in onDestroy, so those fields are only usable between the
- * two calls. The three click targets share one handler that either closes the screen or reopens
+ * bound text views, and shows the elapsed time as total minutes:seconds without wrapping at an
+ * hour; missing, malformed or reversed times leave the time view's layout text. ButterKnife binds
+ * the view fields in onCreate and unbinds them in onDestroy, so those fields are only usable
+ * between the two calls. The three click targets share one handler that either closes the screen
+ * or reopens
  * the exam screen with the same subject and vehicle type extras.
  */
 package com.talmetor.jky.ui.exam;
@@ -25,9 +27,10 @@
 import com.talmetor.jky.ui.exam.activity.KaoLaMNTiKuActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 模拟考试全部完成后显示分数界面
@@ -52,6 +55,10 @@
     private String wrong_num;
     private String surplus_num;
     private int KSCJ;
+    /**
+     * Elapsed exam time in whole seconds; stays 0 when the start or end time is missing,
+     * malformed, or the end comes before the start.
+     */
     private int duringTime;
 
     private String KM;
@@ -70,10 +77,10 @@
     private String flag_JSSJ = "JSSJ";
     /**
      * Parses in the device's default time zone; both times go through it, so their difference is
-     * unaffected.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+     * unaffected. Parsing is strict, so an out-of-range field such as month 13 is rejected instead
+     * of rolling over into a later date.
+     */
+    private SimpleDateFormat simpleDateFormat = createExamTimeFormat();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -102,47 +109,45 @@
         wrongnumTv.setText("" + wrong_num);
         surplusnumTv.setText("" + surplus_num);
 
-        // A missing time extra makes parse throw NullPointerException, which is caught; if the
-        // start fails, the end is never parsed, and the time view keeps its layout text.
-        try {
-            KSSJ = simpleDateFormat.parse(str_KSSJ);
-            JSSJ = simpleDateFormat.parse(str_JSSJ);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each time extra is parsed on its own; a missing or malformed one becomes null. The
+        // elapsed time is only shown when both are known and the end does not precede the start,
+        // otherwise the time view keeps its layout text and duringTime stays 0.
+        KSSJ = parseExamTime(str_KSSJ);
+        JSSJ = parseExamTime(str_JSSJ);
         textViewMark.setText(String.valueOf(KSCJ));
-        if (KSSJ != null && JSSJ != null) {
-            textViewExamTime.setText(getSubTime(KSSJ, JSSJ));
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String kssj = str_KSSJ;
-        String jssj = str_JSSJ;
-
-        try {
-            long dKSSJL = formatter.parse(kssj).getTime();
-            long dJSSJL = formatter.parse(jssj).getTime();
-
-            // The millisecond difference is cast to int before dividing, e.g. 1,530,000 ms becomes
-            // 1530 seconds.
-            duringTime = (int) (dJSSJL - dKSSJL);
-            duringTime = duringTime / 1000;
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private String getSubTime(Date startDate, Date endDate) {
-        String subTime;
+        long elapsedSeconds = getElapsedSeconds(KSSJ, JSSJ);
+        if (elapsedSeconds >= 0) {
+            // Whole seconds, e.g. 1,530,000 ms becomes 1530 seconds.
+            duringTime = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+            textViewExamTime.setText(formatElapsedTime(elapsedSeconds));
+        }
+
+    }
+
+    /**
+     * Returns the whole seconds between the two times, or -1 when either time is unknown or the
+     * end comes before the start.
+     */
+    private long getElapsedSeconds(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
         // 两个时间相减【毫秒】
-        long duration = (endDate.getTime() - startDate.getTime());
-        SimpleDateFormat simpleDateformat2 = new SimpleDateFormat("mm:ss");
-        simpleDateformat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        subTime = simpleDateformat2.format(new Date(duration));
-        return subTime;
+        long duration = endDate.getTime() - startDate.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration / 1000;
+    }
+
+    /**
+     * Formats elapsed seconds as total minutes and seconds, e.g. 1530 gives "25:30" and 3903
+     * gives "65:03"; the minutes do not wrap at an hour.
+     */
+    private String formatElapsedTime(long elapsedSeconds) {
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -167,6 +172,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads one exam time extra. Returns null when it is missing, blank, not in the
+     * "yyyy-MM-dd HH:mm:ss" pattern, out of range, or followed by extra characters.
+     */
+    private Date parseExamTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable exam time: \"" + text + "\"", errorIndex)
+                    .printStackTrace();
+            return null;
+        }
+        return date;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createExamTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
     }
 
     @Override
